When the invoice page asks for a native route that nothing handles, the screen closes without a trace, and when routing fails only a bare stack trace appears. Make both cases identifiable in the device log, including which address was requested, without exposing its query parameters. Routing behaviour must stay the same.

routerWithTitle picks a destination by testing the url, and the chain ends at the purchaseDetail or electricInvoice check. There is no final branch, so a url that matches nothing falls straight through to requireActivity().finish(). To the user the page simply disappears, and nothing distinguishes that from a successful navigation. The catch block is a little better, but printStackTrace carries neither a tag of ours nor the url that was being handled, so the trace is hard to tie to a request from the page.

I want a warning in the unmatched case and an error in the catch, both through android.util.Log with a class tag. The warning belongs in a closing else, because only there is it certain that no check matched. Logging every call at the top of the method would be noisier and still leave the reader to work out which branch ran. Handing the exception to Log.e keeps the stack trace, so the separate print becomes redundant, and the comment saying the exception is printed has to say logged.

The url comes from page script and its parameters probably identify an invoice or an order, so I cut it at the first question mark before logging. I don't cut at a hash sign, since a page may keep its route there and that is the useful part. The helper must also accept null: it runs inside the catch, where a second exception would escape the method.

Take invoiceList?id=5. Today it opens nothing, closes the activity and logs nothing; afterwards it still closes the activity, with the warning "routerWithTitle: no page opens for invoiceList". With a null url, the contains call throws today and a bare trace is printed; afterwards the error reads "routerWithTitle: failed for null" with the same exception attached. A test should pin down those two messages, the absence of id=5, and that finish is still reached for the unmatched url.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import phone.rest.elnolin.base.scheme.filter.PageNavHelper;
 import phone.rest.zmsoft.navigation.widget.template.TDFRouter;
@@ -24,6 +25,8 @@
  * Description：支付宝开票 web.fragment
  */
 public class AliInvoiceWebFragment extends BaseWebViewFragment implements IWebJsCallback {
+
+    private static final String TAG = "AliInvoiceWebFragment";
 
     /**
      * This is held in a field and in the fragment arguments, from which onCreate reads it back.
@@ -104,14 +107,25 @@
                 //电子发票接入地址，不用处理
             } else if (url.contains("purchaseDetail")||url.contains("electricInvoice")) {
                 PageNavHelper.getInstance().withMap(null, true, Uri.parse(url), getContext(), null);
+            } else {
+                Log.w(TAG, "routerWithTitle: no page opens for " + withoutQuery(url));
             }
             // Every branch, including a URL that matches none, ends by finishing the host
-            // activity. If navigation throws, the exception is printed and this line is skipped,
+            // activity. If navigation throws, the exception is logged and this line is skipped,
             // so the activity stays open.
             requireActivity().finish();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "routerWithTitle: failed for " + withoutQuery(url), e);
         }
+    }
+
+    /**
+     * Cuts the URL at its first question mark, so that query parameters stay out of the log.
+     * Accepts null, because it is also called while a failure is being handled.
+     */
+    private static String withoutQuery(String url) {
+        int queryStart = url == null ? -1 : url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
     }
 
     @Override
